The job 13 tests prove less than their names and header promise. The conflict test is called "open the setup dialog over IDA", yet it never checks that the dialog belongs to IDA's window, that it is modal, or that IDA stays the app window while it is open. "The config stays at 1.5.3" is checked only through version.info, so any other file could be rewritten unnoticed. The no-conflict test checks for a setup window only before the update runs, not afterwards. Both scenarios should be pinned down fully, so that regressions in dialog ownership or stray config writes are caught.

The class runs the config update twice, from the same starting point. A full update without windows installs 1.5.4. Then the user config is replaced by a 1.5.3 sample, and a plain JFrame is opened and set as WindowTools.appWindow. With the installed config as the sample, the update has no own conflicts. The test checks that getSetupWindow() is null and that the app window is still IDA's frame before startUpdate. After the update it checks version.info, one property in view.properties and reports/report.xml. With the "userconfig" sample, a SetupDialog appears and blocks the call. The test polls until the dialog is visible, asserts its type, disposes it, and then checks only that version.info still reads "1.5.3 (12.03.2024)".

The second test's name says the dialog opens "over Ida", but nothing compares the dialog to the frame. assertInstanceOf(SetupDialog.class, dialog) would also pass for an ownerless dialog sitting somewhere on the desktop. It would pass for a modeless one too. In that case the asynchronous call would probably return at once, and the test would then fail only indirectly, on result.isDone(). The header comment also calls the dialog modal, so that is the behaviour I want stated directly. Since the dialog is a SetupDialog, I expect it is a Swing dialog. assertInstanceOf(Dialog.class, dialog) checks this and gives me a typed reference for isModal() in one step. isModal() is true for any modality type other than MODELESS, so it does not tie the test to one particular modality. For ownership I compare dialog.getOwner() with ida. I expect the dialog to be created with the app window as its parent, and that is exactly what "over IDA" claims.

The first test has the matching gap on the other side. It asserts the app window before startUpdate, but the update runs after that. If the update opened a SetupDialog while it runs or when it ends, or set itself as app window, nothing would catch it. getSetupWindow() is not enough here, because a dialog could be created outside that field. The direct question is whether any SetupDialog is showing, so I ask Window.getWindows() for visible SetupDialog instances. Disposed windows from earlier tests can still be listed by getWindows(), but they are not visible, so counting only visible ones keeps the tests independent. I run the count on the event thread with invokeAndWait. The test already builds and disposes windows that way, and window state is safest read there. A one-element long array carries the result out of the lambda. I check the count both before and after startUpdate, and I assert the app window once more after the update.

The weakest part is the claim that closing the dialog leaves the config alone. Take a case where the close path rewrites view.properties with the 1.5.4 value "22" for TABLE_ROW_HEIGHT, or copies reports/report.xml, but leaves version.info as it is. The current test reads "1.5.3 (12.03.2024)" and passes. With a full snapshot of the folder taken before the call, the same run fails and names the changed file. Checking a list of known 1.5.4 files would only repeat the first test in reverse, and it would miss any file the list forgets. So I take a snapshot instead.

The snapshot helper walks the folder with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps regular files only and stores each file's bytes under its path relative to the root, in a TreeMap, so that failure messages list files in a stable order. I store bytes rather than strings because a config folder may hold files that are not text, and readString would fail on malformed input. The comparison first checks that both snapshots have the same key sets, which catches added and removed files. Then it checks each file with assertArrayEquals and the relative path as message, which catches rewritten contents. Directories without files are not compared. That is acceptable here, since an empty folder carries no setting.

The snapshot must be taken after installedWithOldUserConfig has copied the sample and before the asynchronous call starts. Otherwise the dialog, or the work before it, could already have touched the folder. I place it straight after the sample is laid out. I keep the existing version.info assertion, because it states the visible 1.5.3 outcome in its own words and documents the expected value. The new check adds to it and replaces nothing.

After the close loop I also assert that the dialog is no longer visible and that no SetupDialog is showing at all. The loop disposes at most twenty times and stops once the result is done. A dialog that reopened itself, or a second dialog that came after the first, would otherwise go unseen. I also assert that WindowTools.appWindow is still ida. A config update is started by IDA itself, and handing the app window to the setup and never giving it back would leave IDA's later dialogs without a proper parent.

I thought about adding a third test method for the ownership checks. But they need exactly the state that ownConflictsOpenTheSetupDialogOverIda already builds: the dialog visible and the call still blocked. Building that state again would double the slowest part of the class, under a 180 second timeout that applies to each test. The checks also belong to the promise that method's name makes, so they go inline.

The helpers need Dialog, Path, Arrays, Map, TreeMap and Stream from the standard library, plus assertArrayEquals from JUnit, which the class already uses. I add them in the existing alphabetical order of each import group. The header comment at the top describes only what is checked today, so I extend it to say that both tests also check the app window, and that the conflict test checks modality, ownership and an unchanged config.

One edge case is how isModal() and getOwner() are read from the test thread while the dialog is in its modal loop. Both are plain getters on state that is set when the dialog is built, before it becomes visible, and the poll loop already reads isVisible() the same way. So I read them directly, as the surrounding code does. The long count from the helper is compared with 0L, so that assertEquals resolves to its long overload.

What the tests pin down in the end is this. Without own conflicts, no setup dialog is ever shown and IDA keeps the app window through the whole update. With conflicts, a modal dialog owned by IDA's frame holds the call. Closing it returns true, leaves every file of the 1.5.3 user config byte for byte as it was, and leaves no setup dialog showing.

@@ -4,10 +4,13 @@
  * user config with a sample and opens a plain JFrame; closeIda disposes that frame after each
  * test. With the installed config as sample, no setup window appears and the caller's update
  * writes the 1.5.4 files. With the other sample, a modal SetupDialog holds the call until it is
- * closed, and the config stays at 1.5.3.
+ * closed, and the config stays at 1.5.3. Both tests check that IDA's window stays the app window
+ * and that no setup dialog is left showing; the second also checks that the dialog is modal and
+ * owned by IDA's window and that no file of the user config changes.
  */
 package ida.setup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -19,11 +22,17 @@
 import ida.setup.gui.SetupDialog;
 import ida.setup.update.SetupTask;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -60,6 +69,36 @@
 		WindowTools.appWindow = ida;
 	}
 
+	/** Reads every file below the folder given, keyed by its path relative to that folder. */
+	private static Map<String, byte[]> snapshot(File folder) throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					files.put(root.relativize(path).toString(), Files.readAllBytes(path));
+				}
+			}
+		}
+		return files;
+	}
+
+	/** Asserts that the folder given holds exactly the files of the snapshot, with the same contents. */
+	private static void assertUnchanged(Map<String, byte[]> before, File folder) throws Exception {
+		Map<String, byte[]> after = snapshot(folder);
+		assertEquals(before.keySet(), after.keySet(), "files of " + folder);
+		for (Map.Entry<String, byte[]> file : before.entrySet()) {
+			assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey());
+		}
+	}
+
+	/** Counts the setup dialogs that are shown, among all windows of the JVM. */
+	private static long visibleSetupDialogs() throws Exception {
+		long[] count = new long[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = Arrays.stream(Window.getWindows()).filter(w -> w instanceof SetupDialog && w.isVisible()).count());
+		return count[0];
+	}
+
 	@AfterEach
 	void closeIda() throws Exception {
 		SwingUtilities.invokeAndWait(ida::dispose);
@@ -76,7 +115,12 @@
 		assertNull(IdaSetup.getInstance().getSetupWindow());
 		// The config update must not replace IDA's window as the app window.
 		assertEquals(ida, WindowTools.appWindow);
+		assertEquals(0L, visibleSetupDialogs(), "no setup dialog may be shown");
 		assertEquals(SetupTask.UpdateState.DONE_WITH_SUCCESS, updater.startUpdate().get(60, TimeUnit.SECONDS));
+		// Neither the running update nor its end opens a setup dialog or takes over the app
+		// window.
+		assertEquals(0L, visibleSetupDialogs(), "no setup dialog may be shown after the update");
+		assertEquals(ida, WindowTools.appWindow);
 
 		// The version file and a setting from the 1.5.4 config show that the user config was
 		// updated.
@@ -89,6 +133,8 @@
 	void ownConflictsOpenTheSetupDialogOverIda() throws Exception {
 		installedWithOldUserConfig("userconfig");
 		IdaSetup setup = IdaSetup.getInstance();
+		// Taken before the call, so that any change by the dialog or the work before it shows.
+		Map<String, byte[]> userConfigBefore = snapshot(SetupRun.USER_CONFIG);
 
 		// Runs off the test thread, because the modal dialog blocks the call until the dialog is
 		// closed.
@@ -101,6 +147,10 @@
 			dialog = setup.getSetupWindow();
 		}
 		assertInstanceOf(SetupDialog.class, dialog);
+		Dialog shown = assertInstanceOf(Dialog.class, dialog);
+		assertTrue(shown.isModal(), "the setup dialog must be modal");
+		assertEquals(ida, dialog.getOwner(), "the setup dialog opens over IDA's window");
+		assertEquals(ida, WindowTools.appWindow, "IDA's window stays the app window while the dialog is open");
 		assertTrue(setup.getIdaUpdater().getSettingsPanel().isRecommendUserDefinedUpdate());
 		assertFalse(result.isDone(), "the modal dialog holds the call until it is closed");
 		// A close that comes while the dialog is still entering its modal loop may be missed: close again.
@@ -112,5 +162,10 @@
 		// version.
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 		assertEquals("1.5.3 (12.03.2024)", Files.readString(new File(SetupRun.USER_CONFIG, "version.info").toPath()).trim());
+		// Not only the version file: no file of the user config is added, removed or rewritten.
+		assertUnchanged(userConfigBefore, SetupRun.USER_CONFIG);
+		assertFalse(dialog.isVisible());
+		assertEquals(0L, visibleSetupDialogs(), "no setup dialog may be left showing");
+		assertEquals(ida, WindowTools.appWindow);
 	}
 }
